The gift grid pushes down the first row with a 15dp top margin, but "first row" is hard-wired to positions 0 and 1. That only matches a two-column grid with one span per cell. With three columns the third gift of the top row sits higher than its neighbours. With one column the second row is pushed down by mistake. The margin size also cannot be changed by the screen that hosts the list. The first-row margin should follow the grid the list is actually shown in. The screen should be able to choose its size, with 15dp staying the default.

Today onBindViewHolder takes the item's layout params and casts them to GridLayoutManager.LayoutParams. It then sets topMargin to DensityUtil.dip2px(mContext, 15) when position is 0 or 1, and to 0 for every other position. The reset to 0 is deliberate, because a recycled holder would otherwise keep a margin from an earlier position. The weakness is in the condition itself. "Positions 0 and 1" is a stand-in for "the first row of a two-column grid". The adapter never asks the grid how many columns it has. The 15 is a literal that no caller can change.

The cast already tells me the adapter is meant to live inside a GridLayoutManager. The natural source of truth is that manager. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I can grab the layout manager there, keep it only if it is a GridLayoutManager, and clear it on detach so the adapter does not hold on to a dead list. Both overrides call super first, since the base adapter probably relies on the default behaviour or has its own.

For deciding whether a position is in the first row, I prefer the manager's SpanSizeLookup over a bare comparison like position < getSpanCount(). getSpanGroupIndex(position, spanCount) returns the row index even when some cells span more than one column. If the host screen ever gives a header or a wide gift cell a larger span, the margin still lands on exactly the cells of the top row. With the default lookup, every item spans one column, so it reduces to position < spanCount anyway.

I considered reading getSpanIndex() from the item's own GridLayoutManager.LayoutParams, since that object is already in hand. At bind time, though, those span fields belong to the view's previous layout pass, or are unset for a fresh view. GridLayoutManager assigns spans only after it has obtained and bound the views for a row, so that value is unreliable here. Asking the lookup with the adapter position avoids that ordering problem.

When no GridLayoutManager is known, the check falls back to position < DEFAULT_SPAN_COUNT with DEFAULT_SPAN_COUNT set to 2. That can happen if the manager is set after the adapter, depending on how the host fragment orders its calls. The fallback reproduces the current behaviour exactly, so nothing gets worse in that case. The fragment creates the adapter with only a Context, and that constructor stays as it is.

The size becomes a field, mFirstRowTopMarginDp, initialised from DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 15. It is passed to DensityUtil.dip2px in the same way the literal is today. A public setFirstRowTopMargin(int) lets the host change it. That setter calls notifyDataSetChanged so that rows already on screen get rebound with the new value. I keep the unit in dp, matching the existing call, rather than taking pixels. The class header comment currently says only positions 0 and 1 are pushed down, so it has to be corrected to describe the first grid row and mention the setter. The inline comment above the condition needs the same correction.

Some examples make the difference concrete. With a three-column grid and the default lookup, position 2 today gets topMargin 0, because it is neither 0 nor 1. Under the new check, getSpanGroupIndex(2, 3) is 0, so it gets dip2px(mContext, 15) like its two neighbours. Position 3 is in group 1 and gets 0 under both. With a one-column grid, position 1 today gets the 15dp margin even though it is the second row. Under the new check, getSpanGroupIndex(1, 1) is 1, so it gets 0. With a two-column grid, positions 0 and 1 behave exactly as now.

There is one edge I accept. If the host calls setSpanCount on the manager after items are bound, the margins of views already laid out are not recomputed until they are rebound. The host would need to notify the adapter in that case, as it would for any other change that affects binding. Negative margins passed to the setter are the caller's business. I do not clamp them, since the existing code never validates dimensions either.

A test should pin down several cases. With an attached GridLayoutManager of span count 3, positions 0 to 2 receive the top margin and position 3 receives 0. With span count 1, only position 0 is pushed down. With no grid manager attached, positions 0 and 1 still get the margin. After setFirstRowTopMargin(8), first-row cells get dip2px(context, 8) and the others remain 0. Also, a holder recycled from a first-row position to a later one must come back with topMargin 0.

@@ -2,8 +2,8 @@
  * Shows gift products as grid cells, building on BaseRvAdapter, which provides the data list, the
  * inflater, the image manager and the context used here. onCreateViewHolder inflates one cell
  * layout, and ButterKnife fills the holder's four views. onBindViewHolder fills the image, title,
- * price and exchange count, then sets the top margin so that only positions 0 and 1 are pushed
- * down.
+ * price and exchange count, then sets the top margin so that only the cells of the first grid row
+ * are pushed down; the margin size can be changed through setFirstRowTopMargin.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -28,8 +28,39 @@
 
 public class RvCreditsStoreAdapter extends BaseRvAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
 
+    // Column count assumed for the first row while no GridLayoutManager is known.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Top margin, in dp, given to the first row unless the host sets another one.
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 15;
+
+    private int mFirstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private GridLayoutManager mGridLayoutManager;
+
     public RvCreditsStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the top margin, in dp, given to the cells of the first grid row.
+     */
+    public void setFirstRowTopMargin(int marginDp) {
+        mFirstRowTopMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) layoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -51,15 +82,28 @@
 
         // The cast expects the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get a 15dp top margin; every other position is reset to 0, because a
-        // reused holder keeps the margin from its previous position.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DensityUtil.dip2px(mContext, 15);
+        // Cells of the first grid row get the configured top margin; every other position is reset
+        // to 0, because a reused holder keeps the margin from its previous position.
+        if (isInFirstRow(position)) {
+            layoutParams.topMargin = DensityUtil.dip2px(mContext, mFirstRowTopMarginDp);
         } else {
             layoutParams.topMargin = 0;
         }
         // Layout params are set again so the changed margin takes effect.
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the position falls in the first row of the grid. Uses the attached GridLayoutManager's
+     * span count and span size lookup, and falls back to the first DEFAULT_SPAN_COUNT positions
+     * when no grid manager is known.
+     */
+    private boolean isInFirstRow(int position) {
+        if (mGridLayoutManager == null) {
+            return position < DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = mGridLayoutManager.getSpanCount();
+        return mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     static class CreditsGiftViewHolder extends RecyclerView.ViewHolder {
